Creating a queuing bridge for a WTC server can leave a half-configured one behind. The bridge is created first and its settings are written afterwards, so if the server rejects one of them, the user is told the create failed while an incomplete bridge stays in the configuration and gets in the way of another attempt.

A create that reports failure, for whatever reason, should leave no new bridge on the server. A bridge that was there beforehand must never be removed by this. The user should still see the original error, and successful creates and deletions should behave as they do today.

The weakness is in the order of work inside commitCreate. It invokes createWTCtBridgeGlobal on the server MBean, takes the returned bridge and then writes Transactional, WlsErrorDestination, TuxErrorQueue, DeliveryModeOverride, DefaultReplyDeliveryMode, UserId and AllowNonStandardTypes one call at a time. Every one of those calls can throw, and by then the bridge already exists.

When one does throw, the catch block logs a warning and rethrows. Nothing there touches the bridge that was made a moment earlier. The caller hears that the create failed, yet the server MBean has a WTCtBridgeGlobal child with some settings written and the rest as they were at creation. Because the bridge is a single child, a second attempt starts from a server that already has one, which is not what the user believes.

Take a pending row that is transactional, has "errQ" as its WlsErrorDestination, leaves TuxErrorQueue blank and carries a DeliveryModeOverride the server refuses. Under the present lines the bridge is created, Transactional becomes "Yes", WlsErrorDestination becomes "errQ", the blank queue is skipped, and the DeliveryModeOverride write throws. The exception goes out and the bridge stays with those two values. DefaultReplyDeliveryMode, UserId and AllowNonStandardTypes are never attempted.

With the new lines the same row follows the same path up to the refused write. Then the bridge is destroyed with destroyWTCtBridgeGlobal, the operation deletion already uses, and the same exception object continues to the outer catch, where it is logged and rethrown as before. The server ends without a bridge, and correcting the one bad value and trying again is a clean create.

The alternative the code suggests is to validate the row before creating anything. I do not think that is enough. The server decides what it accepts, a local check would have to duplicate those rules, and a connection can still drop halfway through the writes. Taking the bridge back covers every cause with one mechanism, and it needs no knowledge of legal delivery modes or queue names.

The dangerous case is a server that already has a bridge. I don't know from this code whether createWTCtBridgeGlobal then fails, returns the existing child or replaces it. If it returned the existing one, a careless undo would delete somebody's working configuration. So I read the WTCtBridgeGlobal child before the create and remember whether it was null. Only when it was null does a later failure lead to a destroy.

With the same rejected row and a bridge already present, the flag is true, so the failure is logged and rethrown without any destroy, just as now. I considered refusing the create outright in that situation, but that would change what a caller gets today and would need a new user-facing text. Leaving that path alone is the conservative choice. It does mean a failed create over an existing bridge may still leave partly written values there.

The create call itself stays outside the guarded part. If it throws, this method has no returned bridge to work with, and calling destroy on a guess would be wrong. If it returns normally, everything after it is guarded, including the theoretical case of a null result, which would fail on the first attribute write and lead to the same cleanup.

The reload of the table rows belongs inside the guarded part too. At present a failure in _initializeWTCServerQBridgeTableData also leaves commitCreate through its catch block, so the user is told the create failed although the bridge is complete. The rule I want is simple to state: if the create reports failure, it leaves no new bridge. Including the reload means a fully written bridge is discarded in that rare case, which I prefer to an error message that contradicts the configuration.

The cleanup can fail as well, most likely when the connection is what broke in the first place. If that second exception escaped, it would hide the reason the create failed, so the undo logs its own failure as a warning with the handle and returns normally. The incomplete bridge then remains, but the log says so, and the caller still gets the exception that matters.

For structure, I move the attribute writes into a private method that takes the bridge and the pending row. The order, the "Yes" and "No" strings, the skipping of blank optional strings and the unconditional delivery-mode writes all stay as they are. That keeps commitCreate short enough for the create, the guard and the undo to be read together. I keep the calls direct rather than gathering values in a map, since a map would need a common value type and gains nothing here.

Two operations now have two users each. The WTCtBridgeGlobal lookup serves the table load and the check before the create, and the destroy serves deletion and the undo, so each gets a small private method. Deletion still invokes the same operation at the same point. The public methods keep their signatures, so the view bean, which calls beginCreate and getNewQBridgeBean, is unaffected. The pending row is not cleared on failure, so the entered values remain available for a retry.

Two things still have to be checked against the rest of the program. The base class name suggests it may manage an edit transaction, and it probably has its own handling when commitCreate throws; if it discards pending changes, the explicit destroy is merely redundant. The other is whether BulkMBeanServerConnection remembers earlier reads. If it does, the lookup before the create could miss a bridge that another session has added since the last load.

A test should use a server wrapper whose attribute write fails at a chosen point, and pin down that destroyWTCtBridgeGlobal is invoked exactly once and that the exception received is the original one. The same failure with a bridge already present must invoke no destroy at all. Further cases are a failing reload, a create operation that itself throws, a destroy that throws during the undo without replacing the first exception, and a successful create that writes the same values as before and never calls destroy.

@@ -3,8 +3,10 @@
  * create or delete them over JMX. Rows are read from the server MBean's WTCtBridgeGlobal child,
  * which gives zero or one row, labelled with a localized message built from the server handle's
  * display name. The page fills a pending row object in _newRowEntry, and commitCreate copies its
- * fields onto the MBean returned by createWTCtBridgeGlobal. Both commitCreate and doDeletion
- * rebuild _wtcServerQBridgeList after changing the MBean.
+ * fields onto the MBean returned by createWTCtBridgeGlobal. When a step after that operation
+ * fails, commitCreate destroys the bridge it has just made, so a failed create leaves no
+ * half-configured bridge; a bridge that existed before the call is never destroyed this way. Both
+ * commitCreate and doDeletion rebuild _wtcServerQBridgeList after changing the MBean.
  */
 package oracle.sysman.as.wlsc.model.wtc;
 
@@ -39,7 +41,8 @@
 	private List<ConsoleValueObject> _wtcServerQBridgeList = null;
 	/**
 	 * Pending row for a create: it stays set across calls until beginCreate replaces it, and
-	 * commitCreate reads it.
+	 * commitCreate reads it. A failed create does not clear it, so the entered values can be
+	 * corrected and committed again.
 	 */
 	private WTCServerConfigQBridgeTableBean _newRowEntry;
 	
@@ -78,7 +81,7 @@
 			WLSMBeanWrapper wtcServerMBean = JMXMBeanUtils.getMBean(context, handle);
 			// Read as a single attribute, not an array; null means the server has no bridge, and
 			// the table stays empty.
-			WLSMBeanWrapper qBridgeMBean = wtcServerMBean.getAttributeMBean("WTCtBridgeGlobal");
+			WLSMBeanWrapper qBridgeMBean = _findQBridge(wtcServerMBean);
 				
 			if (qBridgeMBean != null)
 			{
@@ -102,6 +105,16 @@
 			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(e.getMessage()), new LocalizedMessage(e.getMessage()), e);
 		}
 	}
+
+	/**
+	 * Looks up the single bridge child of the given server MBean; null means that the server has
+	 * no bridge.
+	 */
+	private WLSMBeanWrapper _findQBridge(WLSMBeanWrapper wtcServerMBean) throws Exception
+	{
+		return wtcServerMBean.getAttributeMBean("WTCtBridgeGlobal");
+	}
+
 	public WTCServerConfigQBridgeTableBean getNewQBridgeBean()
 	{
 		// Created lazily on first access; later calls return the same object until beginCreate
@@ -119,6 +132,50 @@
 		_newRowEntry = createNGetNewQBridge();
 		return _newRowEntry;
 	}
+
+	/**
+	 * Writes the fields of a pending row to a bridge MBean, one attribute at a time. An exception
+	 * leaves the attributes written so far in place; commitCreate deals with that.
+	 */
+	private void _applyNewRowEntry(WLSMBeanWrapper qBridgeMBean, WTCServerConfigQBridgeTableBean newEntry) throws Exception
+	{
+		// The boolean fields are written as the strings "Yes" or "No", never as booleans.
+		if (newEntry.isTransactional())
+		{
+			qBridgeMBean.setAttribute("Transactional", "Yes");
+		}
+		else
+		{
+			qBridgeMBean.setAttribute("Transactional", "No");
+		}
+		// Optional strings are written only when non-empty, so a blank field leaves the new
+		// MBean's value as it was created.
+		if (!StringUtils.isEmptyString(newEntry.getWlsErrorDestination()))
+		{
+			qBridgeMBean.setAttribute("WlsErrorDestination", newEntry.getWlsErrorDestination());
+		}
+		if (!StringUtils.isEmptyString(newEntry.getTuxErrorQueue()))
+		{
+			qBridgeMBean.setAttribute("TuxErrorQueue", newEntry.getTuxErrorQueue());
+		}
+		// Both delivery-mode values are written every time, whatever the pending row holds,
+		// including empty values.
+		qBridgeMBean.setAttribute("DeliveryModeOverride", newEntry.getDeliveryModeOverride());
+		qBridgeMBean.setAttribute("DefaultReplyDeliveryMode", newEntry.getDefaultReplyDeliveryMode());
+		if (!StringUtils.isEmptyString(newEntry.getUserId()))
+		{
+			qBridgeMBean.setAttribute("UserId", newEntry.getUserId());
+		}
+		if (newEntry.isAllowNonStandardTypes())
+		{
+			qBridgeMBean.setAttribute("AllowNonStandardTypes", "Yes");
+		}
+		else
+		{
+			qBridgeMBean.setAttribute("AllowNonStandardTypes", "No");
+		}
+	}
+
 	private WTCServerConfigQBridgeTableBean createNGetNewQBridge()
 	{
 		WTCServerConfigQBridgeTableBean newWtc = new WTCServerConfigQBridgeTableBean();
@@ -155,53 +212,55 @@
 
 			WLSMBeanWrapper wtcServerMBean = JMXMBeanUtils.getMBean(context, handle);
 			
-			// The create operation returns the new bridge MBean, and the steps below configure it
-			// one attribute at a time.
+			// A bridge that is already there was not made by this call, so a failure below must
+			// not remove it.
+			boolean hadQBridge = _findQBridge(wtcServerMBean) != null;
+
+			// The create operation returns the new bridge MBean. It stays outside the guarded part
+			// because there is nothing to take back when it fails itself.
 			WLSMBeanWrapper qBridgeMBean = (WLSMBeanWrapper)wtcServerMBean.invokeOperation("createWTCtBridgeGlobal");
-			// The boolean fields are written as the strings "Yes" or "No", never as booleans.
-			if (newEntry.isTransactional())
-			{
-				qBridgeMBean.setAttribute("Transactional", "Yes");
-			}
-			else
-			{
-				qBridgeMBean.setAttribute("Transactional", "No");
-			}
-			// Optional strings are written only when non-empty, so a blank field leaves the new
-			// MBean's value as it was created.
-			if (!StringUtils.isEmptyString(newEntry.getWlsErrorDestination()))
-			{
-				qBridgeMBean.setAttribute("WlsErrorDestination", newEntry.getWlsErrorDestination());
-			}
-			if (!StringUtils.isEmptyString(newEntry.getTuxErrorQueue()))
-			{
-				qBridgeMBean.setAttribute("TuxErrorQueue", newEntry.getTuxErrorQueue());
-			}
-			// Both delivery-mode values are written every time, whatever the pending row holds,
-			// including empty values.
-			qBridgeMBean.setAttribute("DeliveryModeOverride", newEntry.getDeliveryModeOverride());
-			qBridgeMBean.setAttribute("DefaultReplyDeliveryMode", newEntry.getDefaultReplyDeliveryMode());
-			if (!StringUtils.isEmptyString(newEntry.getUserId()))
-			{
-				qBridgeMBean.setAttribute("UserId", newEntry.getUserId());
-			}
-			if (newEntry.isAllowNonStandardTypes())
-			{
-				qBridgeMBean.setAttribute("AllowNonStandardTypes", "Yes");
-			}
-			else
-			{
-				qBridgeMBean.setAttribute("AllowNonStandardTypes", "No");
-			}
-			// Reloads the rows so the new bridge appears in _wtcServerQBridgeList.
-			this._initializeWTCServerQBridgeTableData();
+			try
+			{
+				_applyNewRowEntry(qBridgeMBean, newEntry);
+				// Reloads the rows so the new bridge appears in _wtcServerQBridgeList.
+				this._initializeWTCServerQBridgeTableData();
+			}
+			catch (Exception createFailure)
+			{
+				if (!hadQBridge)
+				{
+					_undoCreate(wtcServerMBean, handle);
+				}
+				throw createFailure;
+			}
 			
 		}
 		catch (Exception e)
 		{
 			LOG.warning("Exception occurs while creating Queuing Bridge", e);
-			// The failure is logged and then rethrown unchanged to the caller.
+			// The failure is logged and then rethrown unchanged to the caller; the attempt to take
+			// back a bridge made by this call has already happened.
 			throw e;
+		}
+	}
+
+	/**
+	 * Destroys the bridge that commitCreate has just made. A failure in here is only logged, so
+	 * the caller still gets the exception that made the create fail.
+	 */
+	private void _undoCreate(WLSMBeanWrapper wtcServerMBean, JMXHandle handle)
+	{
+		if (LOG.isFineEnabled())
+		{
+			LOG.fine ("undoCreate QBridge called for handle " + handle);
+		}
+		try
+		{
+			_destroyQBridge(wtcServerMBean);
+		}
+		catch (Exception e)
+		{
+			LOG.warning("Exception occurs while removing incomplete Queuing Bridge for handle " + handle, e);
 		}
 	}
 
@@ -237,7 +296,7 @@
 			
 			// The destroy call needs no argument because the bridge is the server's single
 			// WTCtBridgeGlobal child; componentMBean is used only for the reference cleanup above.
-			wtcServerMBean.invokeOperation("destroyWTCtBridgeGlobal");
+			_destroyQBridge(wtcServerMBean);
 			
 			this._initializeWTCServerQBridgeTableData();
 			
@@ -248,4 +307,13 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Destroys the single bridge child of the given server MBean. Used for a deletion by the user
+	 * and for taking back a failed create.
+	 */
+	private void _destroyQBridge(WLSMBeanWrapper wtcServerMBean) throws Exception
+	{
+		wtcServerMBean.invokeOperation("destroyWTCtBridgeGlobal");
+	}
 }
